The check-out holding screen counts its three seconds from view creation, regardless of whether anyone can see it. If the app goes to the background during the hold, the return to the home screen can come due while the screen is stopped and be lost. The user is then left on a screen that ignores the back button. Recreating the view, for example by rotating, also restarts the full wait.

Make the hold count only time when the screen is started, continue from where it left off after a stop or a recreation, and switch the partner key and go home only while started. An uninterrupted visit must still take three seconds.

The delayed step is tied to the life of the view, while what it does depends on the screen being started. `onCreateView` calls `handler.postDelayed(initViewRunnable, 3000)`, and the only place that cancels it is `onDestroyView`. Sending the app to the background normally stops a fragment without destroying its view, so nothing removes the callback and it fires on the main looper anyway. According to the header comment, that step copies the client partner key into the active one and returns to the home screen.

The navigation half is the part that suffers. Once a fragment manager is stopped or has saved its state, the fragment navigator in the Navigation library, as I understand it, ignores a pop request instead of queueing it. The runnable has then used its only shot. When the user comes back, the view still exists, `onCreateView` does not run again, and nothing posts the step a second time. Because the screen deliberately swallows back presses, the user has no obvious way out, which makes this more than a cosmetic timing issue.

The second weakness is in `onCreateView` itself: it receives `savedInstanceState` and never consults it for the delay. Every new view gets a full 3000 ms. If the user rotates the device 2000 ms into the hold, the old callback is removed with the old view and the new view waits another 3000 ms, so the screen lasts about 5000 ms. Repeated rotations could extend it further.

Both problems disappear if the countdown belongs to the started state. I post the runnable in `onStart` with whatever time is left, and in `onStop` I remove it and record the remainder. By the time `onStart` runs, the fragment manager accepts transactions again, and since posting only queues the runnable, even a zero delay runs after the start call has returned. `onStop` always precedes `onDestroyView` for a fragment that was started, so the removal in `onDestroyView` has nothing left to do and can give way to the one in `onStop`.

The smaller alternative is to keep the timer as it is, check the lifecycle state when it fires, and finish the job in a later `onStart`. That would cure the stuck screen but not the restart on rotation, and it would need a pending flag that also has to survive recreation. A remaining duration covers both cases with one value. I also keep the key switch and the navigation together in the runnable, because splitting them would let the active partner change while the user is still on the holding screen.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same time base. `holdStartedAt` holds the moment the current run began and is null while nothing is running. `currentRemainingHoldMs()` subtracts the elapsed time from `remainingHoldMs` and clamps the result at zero, so a late main thread cannot produce a negative value. What goes into the bundle is the remaining duration and not a start time, because an uptime reading is meaningless after a reboot.

The order of callbacks needs care. Older Android versions can save instance state before `onStop`, while newer ones do it afterwards. `onSaveInstanceState` therefore asks `currentRemainingHoldMs()` instead of reading the field: before the stop it accounts for the running time, and after the stop it returns the value already stored. In `onCreateView` a missing bundle yields `HOLD_DURATION_MS`, so a fresh visit still gets the full 3000 ms.

Take a user who leaves 1000 ms into the hold and returns ten seconds later. Today the runnable fires about 2000 ms after they leave, the key is switched in the background, and the pop is probably dropped. With the new lines `onStop` stores 2000, nothing happens in the background, and the screen closes about 2000 ms after the return. In the rotation example the saved value is 1000, so the total comes to about 3000 ms of started time. The consequence to accept is that the partner key no longer changes while the app is in the background; if the user never returns to this screen, the switch does not happen.

The Dagger component and the fragment builders module refer to `CheckOutFragment` only as a type, so they are unaffected. A test should pin down that the step does not run while the fragment is stopped, that it runs after the stored remainder on restart, and that recreation at 2000 ms leaves 1000 ms to wait. It should also check that an uninterrupted visit goes home after 3000 ms and not before. The header comment needs to describe the new start and stop behaviour, since it currently credits `onCreateView` and `onDestroyView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a gradient-backed holding screen that ignores the back button, then after three seconds
  * copies the stored client partner key into the active partner key and returns to the home screen.
- * onCreateView posts that delayed step on a main-looper Handler, and onDestroyView removes it, so
- * it does not run once the view is gone.
+ * Only time spent started counts: onStart posts that delayed step on a main-looper Handler and
+ * onStop removes it. The time left is kept across stops and view recreation.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
     private val initViewRunnable = Runnable {
         initView()
     }
+    /**
+     * Hold time still to run, as of the last time the countdown was started or stopped.
+     */
+    private var remainingHoldMs = HOLD_DURATION_MS
+    /**
+     * Uptime at which the current countdown began, or null while the screen is stopped.
+     */
+    private var holdStartedAt: Long? = null
     @Inject
     lateinit var sharedPreferences: AppSharedPreferences
 
@@ -42,17 +51,41 @@
         binding = FragmentCheckOutBinding.inflate(layoutInflater)
         setBackgroundForFragment()
         handleBackButton()
-        // The delay is 3000 ms, so the screen stays visible for about three seconds before
-        // initView runs.
-        handler.postDelayed(initViewRunnable, 3000)
+        // A recreated view continues the hold where the previous one left off, while a fresh
+        // visit gets the full duration. The countdown itself begins in onStart.
+        remainingHoldMs = savedInstanceState?.getLong(KEY_REMAINING_HOLD, HOLD_DURATION_MS)
+            ?: HOLD_DURATION_MS
 
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        holdStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(initViewRunnable, remainingHoldMs)
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while stopped, so the step must not fire until onStart.
         handler.removeCallbacks(initViewRunnable)
-        super.onDestroyView()
+        remainingHoldMs = currentRemainingHoldMs()
+        holdStartedAt = null
+        super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_HOLD, currentRemainingHoldMs())
+    }
+
+    private fun currentRemainingHoldMs(): Long {
+        val startedAt = holdStartedAt ?: return remainingHoldMs
+        // postDelayed is scheduled on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingHoldMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun handleBackButton() {
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -79,5 +112,10 @@
         AppConstant.StatusBarColor.changeStatusBarColor(top, requireActivity())
     }
 
+    private companion object {
+        const val HOLD_DURATION_MS = 3000L
+        const val KEY_REMAINING_HOLD = "remaining_hold_ms"
+    }
+
 
 }
